Reading a LocalDefense always asks the format for the next element index, even when the format declares that it decodes strictly in order. Such compact formats do needless index lookups, or fail if they rely on ordered reading. LocalDefense should honour that declaration, while formats that look fields up by index keep today's results.

The deserialize method opens the structure and goes straight into a loop over decodeElementIndex. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in descriptor order without index lookups. For a format that answers true, the loop makes three index calls, for 0, 1 and DECODE_DONE, which carry no information. If that format leaves decodeElementIndex unimplemented or without a real position, the value cannot be read at all. LocalDefense is also decoded as element 42 of a larger structure in WorldSerializer, so the gap matters for nested data too.

I ask decodeSequentially once, right after beginStructure. When it returns true, I read units at index 0 and initialized at index 1. When it returns false, which is the CompositeDecoder default, the index loop runs with the same four branches, including the previous units value passed to decodeSerializableElement and the UnknownFieldException for any other index. Dropping the loop altogether is not an option, because only the loop handles reordered and absent fields. Both paths share the endStructure call and the LocalDefense construction, so they cannot drift apart there. I also spread the loop over several lines, because a second path beside that single dense line would be hard to follow.

Take a sequential decoder holding an empty list and then true. Today the result depends on decodeElementIndex: if it returns 0, 1 and DECODE_DONE, I get an empty units and initialized = true, and if it throws, so does deserialize. With the check in place, both kinds of decoder give an empty units and initialized = true, with no index call. For an index-based input containing only initialized = true, the loop still sees 1 and then DECODE_DONE, units stays null, and orEmpty still yields an empty list.

The edge case is an absent field. The sequential path has no way to notice one, so a format that returns true must also have written both fields. On the writing side, that means its encoder has to ask for defaults, because serialize otherwise skips an empty list or false. The header comment says that fields are accepted in any order, which becomes true only of the index path, so I correct it. Tests should pin a sequential decoder whose decodeElementIndex throws, a round trip of the default value through such a format, and index-based input with reordered, missing and unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Converts LocalDefense to and from a two-field structure, units and initialized, both optional.
  * serialize skips a field whose value equals its default (an empty list or false) unless the
- * format asks for defaults. deserialize accepts the fields in any order and rebuilds the same
- * defaults for absent ones, so a missing units becomes an empty list. Element index 0 is units and
+ * format asks for defaults. deserialize reads both fields in index order if the format decodes
+ * sequentially. Otherwise it accepts them in any order and rebuilds the same defaults for absent
+ * ones, so a missing units becomes an empty list. Element index 0 is units and
  * 1 is initialized in the descriptor, in childSerializers and in both methods alike.
  */
 package app.chronicle.model
@@ -32,10 +33,25 @@
     }
     override fun deserialize(decoder: Decoder): LocalDefense {
         val input = decoder.beginStructure(descriptor)
-        var units: List<MilitaryUnit>?=null; var initialized=false
-        // The current units value is passed back to decodeSerializableElement as its previous
-        // value, and any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-        while(true) when(val index = input.decodeElementIndex(descriptor)) { 0->units=input.decodeSerializableElement(descriptor,0,serializer<List<MilitaryUnit>>(),units); 1->initialized=input.decodeBooleanElement(descriptor,1); CompositeDecoder.DECODE_DONE->break; else->throw kotlinx.serialization.UnknownFieldException(index) }
-        input.endStructure(descriptor); return LocalDefense(units.orEmpty(), initialized)
+        var units: List<MilitaryUnit>? = null
+        var initialized = false
+        if (input.decodeSequentially()) {
+            // A sequential format must have written both fields, so neither default applies here.
+            units = input.decodeSerializableElement(descriptor, 0, serializer<List<MilitaryUnit>>())
+            initialized = input.decodeBooleanElement(descriptor, 1)
+        } else {
+            // The current units value is passed back to decodeSerializableElement as its previous
+            // value, and any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> units = input.decodeSerializableElement(descriptor, 0, serializer<List<MilitaryUnit>>(), units)
+                    1 -> initialized = input.decodeBooleanElement(descriptor, 1)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
+            }
+        }
+        input.endStructure(descriptor)
+        return LocalDefense(units.orEmpty(), initialized)
     }
 }
